Until the lead counts arrive, the tabs on the truck home list show their raw resource titles, so any title with a %s placeholder puts a literal "%s" on screen. If the counts never come, it stays there. Tabs should read as finished titles from the moment the screen opens, with 0 as the starting count, and should still show the real counts once they are delivered.

`initViewPager` fills `tabTitles` straight from `R.array.truck_home_tab`, with no formatting. The only place that substitutes a count is `updateTabTitle`, which formats the raw title and writes the result back into the list. That list is the one handed to `setupTitleNavigator`, so the tab strip first draws whatever the resource holds. The counts probably come from a network request, so the gap can be noticeable on a slow connection, and a failed request would leave the placeholder in place until a later one succeeds.

Take a raw title of "Open(%s)" as an example. Under the present lines the tab starts as "Open(%s)" and becomes "Open(5)" only when `updateTabTitle` runs with a count of 5. With the new lines it starts as "Open(0)" and then becomes "Open(5)" in the same way. A title without a placeholder, such as "Open", reads "Open" in both states, because `String.format` ignores surplus arguments.

I want the initial fill and the later update to share one formatting rule, so I put it in a small helper, `formatTabTitle`, that takes a raw title and a count. Stripping the placeholder for the initial title is the other option, but it would have to guess at any brackets or spacing around %s and could leave something like "Open()". Starting at 0 needs no knowledge of the title's shape. The cost is that 0 is briefly shown before the real number is known, which I accept as far better than a format specifier on screen.

`updateTabTitle` currently calls `getTitleView` twice: one result is discarded and the other serves only to reach `resources`. The activity is the context passed in, so its own `resources` gives the same array. Reading it directly lets the method use the helper without building views, and the `ClipPagerTitleView` cast and import then have no purpose here. The update must still start from the raw resource title and not from `tabTitles[position]`. That matters more now, because the list entry no longer contains a placeholder after the initial fill, and formatting it again would freeze every tab at 0. The write must also keep going into the existing list, followed by `notifyDataSetChanged`, since the navigator holds that list.

A malformed format string in the resource would now fail when the screen opens instead of when the first count arrives; it fails either way, and the array contents are worth a quick check. A test should pin down that no tab title contains "%s" before any count is delivered, that a count of 5 replaces the initial 0, that a second update to 7 gives 7 and not a stacked or stale value, and that a title without a placeholder never changes.

@@ -38,7 +38,6 @@
 import app.nav.AppUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import org.greenrobot.eventbus.Subscribe
 import requests.CustomerLeadRequest
 import requests.NameRequest
@@ -197,26 +196,26 @@
     }
 
     /**
-     * Rebuilds one tab's title from the raw resource title, not from the current title, so
-     * repeated updates never stack counts. String.format ignores surplus arguments: a raw title
-     * with a %s placeholder and a count of 5 gives the title with "5" in its place, while a title
-     * without a placeholder stays unchanged.
+     * Puts the count into a raw resource title. String.format ignores surplus arguments: a raw
+     * title with a %s placeholder and a count of 5 gives the title with "5" in its place, while a
+     * title without a placeholder stays unchanged.
+     */
+    private fun formatTabTitle(rawTitle: String, count: Int): String =
+        rawTitle.format(count.toString())
+
+    /**
+     * Rebuilds one tab's title from the raw resource title, not from the current title, whose
+     * placeholder is already filled in.
      */
     private fun updateTabTitle(position: Int, count: Int) {
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         val commonNavigator = magicIndicator.navigator as CommonNavigator
-        val adapter = commonNavigator.adapter
-        val titleView = adapter.getTitleView(this, position) as ClipPagerTitleView
-        adapter.getTitleView(this, position)
         // 从资源中取未带数量的原始标题
-        val originalTitle = titleView.resources.getStringArray(
-            R.array.truck_home_tab
-        ).asList().toMutableList()[position]
-        val newTitle = "${originalTitle.format(count.toString())}"
+        val originalTitle = resources.getStringArray(R.array.truck_home_tab)[position]
         // Writes into the same list that initViewPager handed to setupTitleNavigator. If
         // initViewPager has not run, the list is empty and this index throws.
-        tabTitles[position] = newTitle
-        adapter.notifyDataSetChanged()
+        tabTitles[position] = formatTabTitle(originalTitle, count)
+        commonNavigator.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -234,7 +233,10 @@
      * string.
      */
     fun initViewPager() {
-        tabTitles = resources.getStringArray(R.array.truck_home_tab).asList().toMutableList()
+        // The counts arrive later, so every tab starts at 0 instead of showing a bare placeholder.
+        tabTitles = resources.getStringArray(R.array.truck_home_tab)
+            .map { rawTitle -> formatTabTitle(rawTitle, 0) }
+            .toMutableList()
         fragments.add(TruckHomeListFragment.newInstance("0"))  // 待跟进
         fragments.add(TruckHomeListFragment.newInstance("1"))  // 跟进中
         fragments.add(TruckHomeListFragment.newInstance("24"))    // 成交/转化
